The lead list loads only once, when the screen opens. After opening a lead and coming back, or returning to the app later, it still shows the old statuses until the screen is closed and reopened. It should refresh itself whenever the user returns to it.

Right now the only `new GetLeadsTask().execute()` sits at the end of `onCreate`. The list reflects the server at most once per activity instance. The usual path away from this screen is a row click into `LeadDetailsActivity`, where a lead is probably worked on. Coming back only resumes the same instance, so the rows keep whatever `onPostExecute` read from the table the first time. Reloading on return fixes this. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and would fetch twice on first open. `onRestart` runs only when the stopped activity comes back to the front. AsyncTask runs tasks one after another by default, so a reload cannot overlap a task still running from `onCreate`.

Reloading exposes a problem in `doInBackground`. For lead type 3 the loop appends every parsed `MyLeadModel` to the `myLeadModels` field and never clears it. A second load would double the list. Clearing the field at the start of the task is not safe either. Rows from the previous load stay clickable while the progress bar shows, and a click then would find no match and keep a stale model in `RawData`. So the task fills a local list and assigns it to the field in one step, after the table statement has run. If the request, the parsing or the write throws, the old models stay, just as the local table keeps its earlier rows. The field's comment describes it as filled on the background thread, so I reword it to say it is replaced there after each successful load. Reading it later in row clicks after `onPostExecute` is safe, since AsyncTask orders the background work before that callback.

Example: with type 3 and a server that returns five leads, the current code leaves `myLeadModels` at 5 entries after one load and would hold 10 after a second. With the change it holds 5 after every successful load. If the server answers with a non-success `Status` on return, the table and the models both keep the previous five, and `onPostExecute` still redraws from the table. For other types the loop never runs and the field becomes an empty list, as it is today. A test should reopen the screen from the details screen with type 3 and check that the list shows the new data and that `myLeadModels` has no duplicate ids.

@@ -58,8 +58,8 @@
     CustomerDataModel customerDataModel;
     int leadType;
     /**
-     * Filled on the background thread and read in row clicks; it gains entries only for lead type
-     * 3.
+     * Replaced on the background thread after each successful load and read in row clicks; it
+     * holds entries only for lead type 3.
      */
     List<MyLeadModel> myLeadModels = new ArrayList<MyLeadModel>();
 
@@ -84,6 +84,13 @@
         }
         // the leads allocated to the user, and the user's own, open with all their tabs
         RawData.setSELECTEDPOSITION(leadType == 1 || leadType == 3 ? 1 : leadType);
+        new GetLeadsTask().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from LeadDetailsActivity, the leads may have changed on the server.
         new GetLeadsTask().execute();
     }
 
@@ -113,14 +120,18 @@
                     JSONArray leads = jsonObject.getJSONArray("LeadList");
                     // The leadType test sits in the loop condition, so for every type except 3 the
                     // loop runs zero times.
+                    List<MyLeadModel> loadedModels = new ArrayList<MyLeadModel>();
                     for (int i = 0; leadType == 3 && i < leads.length(); i++) {
-                        myLeadModels.add(MyLeadModel.parseMyLeadModel(leads.getJSONObject(i)));
+                        loadedModels.add(MyLeadModel.parseMyLeadModel(leads.getJSONObject(i)));
                     }
                     // An empty string means there is nothing to write.
                     String query = UserLeadModel.parseUserLeadModel(leads, context, leadType);
                     if (!query.equals("")) {
                         databaseOprations.executeQuery(query);
                     }
+                    // Swapped in whole, and only once the table is written, so a reload never
+                    // doubles the models and a failed one keeps the earlier set.
+                    myLeadModels = loadedModels;
                 }
             } catch (Exception e) {
                 // Any failure is only logged, and the local table keeps its earlier rows.
